Several lookups in the article list tests take whichever view matches and never check that exactly one did. The native ad test keeps the last row showing the ad. The slideshow click clicks every page with the title. pager() returns null when it finds nothing, so the test fails later with a NullPointerException. assertOpened reads one started intent and ignores any others. A click that opens an article twice, or an ad shown in two rows, passes unnoticed. Each of these checks should require exactly one match and fail with a clear message when there is none or more than one.

Three places in this test find a view by searching. The native ad test walks every row and assigns adRow whenever the row's texts contain "Ad title|Ad body" or "Ad title\nAd body", so adRow ends as the last matching row. The slideshow part of the click test loops over the pager's children and calls performClick on every child whose texts contain FIVE[1]. The pager helper returns the first ViewPager in pre-order and null when there is none. All three accept one match and also accept two. All three also accept none, and then fail far from the cause.

Take the ad test when the ad shows twice, say in rows 3 and 5. Today adRow is row 5, assertRow checks its class, and the test passes. Yet an ad placed twice is a real defect in the list and the test is there to catch it. When the ad shows nowhere, adRow stays null and assertRow throws a NullPointerException on row.getClass(). Nothing in that failure says which template lost its ad.

The pager loop has the same two gaps. If no built page contains "Beta two", nothing is clicked, and assertOpened calls getNextStartedActivity, gets null and throws inside intent.getAction(). If two pages contain it, both are clicked and two activities start. The test cannot tell that from a correct single click.

assertOpened is where double starts slip through. It reads exactly one intent and checks its action and data. Within one show, a leftover intent is read by the next assertOpened as if it came from the next click. That happens in the slideshow part, where a pager click is followed by a row click. Across calls to show the activity is replaced, so any leftover is simply dropped and a double start is never seen.

The fix I want makes each lookup collect every match and assert the count is one before using it. I will add a helper that filters a list of views down to those whose shown texts contain any of several patterns. It uses the existing texts function, so INVISIBLE and GONE views still count for nothing. The ad test calls it with its two patterns and asserts one row, naming the template in the message. The pager loop first gathers the pager's children into a list, then calls the helper with FIVE[1], asserts one page and clicks that page.

I prefer a shared helper over writing a counter into each loop. The ad test and the pager loop both need the same rule, "shown texts contain this", and the two-pattern case fits naturally as varargs. A counter in each loop would repeat that logic and invite the two copies to drift apart.

For pager, I turn the search into a collector that adds every ViewPager it meets and does not descend into a pager it has found. That matches today's choice of the outer pager. pager then asserts that exactly one was found and returns it. The message includes texts(view), which shows which row was searched. All three callers, the slideshow test, the click test and the short slideshow ad test, get the clear failure without changes at their call sites. I chose collecting over a plain null check because a slideshow cell that somehow holds two pagers is also wrong, and the old helper would quietly pick the first.

assertOpened gains two checks. First it asserts the intent is present, with a message naming the title, so "nothing opened" is reported as such. After checking action and data it asserts that getNextStartedActivity now returns null: one click must start exactly one activity. That needs assertNull among the static imports. I extend the comment above the call to say that nothing may be left after the start being checked.

Does anything get looser? No. Every earlier assertion remains: the class check in assertRow, hasOnClickListeners on the registered view, the adapter count of 3 on the pager, and the intent's action and URL. The new checks only reject cases the old code let pass. The grid template still finds its ad in an ArticleListGridCell2 row. That row may share the grid row with an article, but it is still one row, so the count of one holds.

There are a few edge cases. The ad patterns contain "Ad title", which no article title or "Summary of …" text contains, so article rows cannot match. FIVE[1], "Beta two", appears only in its own page's title and summary, so one page matches. The ViewPager keeps pages 0 and 1 built from the start, and the second page is the one wanted. For the short slideshow with the ad, pager is called on row 1, which should hold one pager with three pages, so the helper's new assertion passes as before.

Here are two examples of the new failures. If the slideshow's second page is not built, the click test now fails with "pages showing Beta two expected:<1> but was:<0>" instead of a NullPointerException in assertOpened. If clicking row 2 of the classic list starts the article twice, the first assertOpened now fails with "a second start after opening Beta two". Before, the first check passed and the leftover intent was lost when the next show replaced the activity.

Finally, the comments. The one above the pager loop now says the page is found by its text and must be the only such page. The ad comment keeps its explanation of the two patterns and adds that exactly one row may show the ad. Nothing outside the test changes. The fragment, the adapters and TestSupport are used exactly as before.

@@ -10,6 +10,7 @@
 package com.obvizo.v2.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,21 @@
 			assertTrue(shown + " shows " + title, shown.contains(title));
 	}
 
+	/** The views whose shown texts contain any of the patterns, in the given order. */
+	private static List<View> showing(List<View> views, String... patterns) {
+		List<View> found = new ArrayList<View>();
+		for (View view : views) {
+			String shown = texts(view);
+			for (String pattern : patterns) {
+				if (shown.contains(pattern)) {
+					found.add(view);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void classicShowsOneClassicCellPerArticleWithItsSummaryCut() throws Exception {
 		// With cesureSummary 10, "Summary of Alpha one" is cut to its first 10 characters,
@@ -210,15 +226,22 @@
 		assertEquals(FIVE[4], ((TextView) page.findViewById(R.id.article_title)).getText().toString());
 	}
 
+	/** The one ViewPager inside the view; finding none or several fails at once. */
 	private static ViewPager pager(View view) {
-		if (view instanceof ViewPager)
-			return (ViewPager) view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ViewPager pager = pager(((ViewGroup) view).getChildAt(i));
-			if (pager != null)
-				return pager;
+		List<ViewPager> pagers = new ArrayList<ViewPager>();
+		collectPagers(view, pagers);
+		assertEquals(texts(view) + " holds one pager", 1, pagers.size());
+		return pagers.get(0);
+	}
+
+	private static void collectPagers(View view, List<ViewPager> pagers) {
+		// A pager found is not searched further, as its pages are not pagers of this row.
+		if (view instanceof ViewPager) {
+			pagers.add((ViewPager) view);
+			return;
 		}
-		return null;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			collectPagers(((ViewGroup) view).getChildAt(i), pagers);
 	}
 
 	@Test
@@ -288,11 +311,13 @@
 		List<View> rows = rows();
 		ViewPager pager = pager(rows.get(1));
 		// The pager's children are its built pages, which need not be in position order, so the
-		// page is found by its text.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (texts(pager.getChildAt(i)).contains(FIVE[1]))
-				pager.getChildAt(i).performClick();
-		}
+		// page is found by its text, and it must be the only page showing it.
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++)
+			pages.add(pager.getChildAt(i));
+		List<View> second = showing(pages, FIVE[1]);
+		assertEquals("pages showing " + FIVE[1], 1, second.size());
+		second.get(0).performClick();
 		assertOpened(FIVE[1]);
 		// Row 2 comes after the pager row and holds the fourth article.
 		mList.performItemClick(rows.get(2), 2, 2);
@@ -300,10 +325,13 @@
 	}
 
 	private void assertOpened(String title) {
-		// getNextStartedActivity removes the intent it returns, so each call checks a new start.
+		// getNextStartedActivity removes the intent it returns, so each call checks a new start;
+		// a click starts exactly one activity, so none may be left after the one checked.
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertTrue("a click opens " + title, intent != null);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://news.test/" + title.replace(' ', '-'), intent.getDataString());
+		assertNull("a second start after opening " + title, shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -324,13 +352,11 @@
 			show(TestSupport.section((String) template[0], TestSupport.feed(FIVE)), ads);
 			// Five articles plus the ad.
 			assertTrue(TestSupport.idleUntil(() -> mFragment.getmItemsList().size() == 6));
-			View adRow = null;
-			for (View row : rows()) {
-				// Some cells show the title and the body in two TextViews, others in one TextView
-				// with a newline, hence the two patterns.
-				if (texts(row).contains("Ad title|Ad body") || texts(row).contains("Ad title\nAd body"))
-					adRow = row;
-			}
+			// Some cells show the title and the body in two TextViews, others in one TextView with
+			// a newline, hence the two patterns. Exactly one row may show the ad.
+			List<View> adRows = showing(rows(), "Ad title|Ad body", "Ad title\nAd body");
+			assertEquals(template[0] + " shows the ad in one row", 1, adRows.size());
+			View adRow = adRows.get(0);
 			assertRow(adRow, (Class<?>) template[1], "Ad title");
 			// hasOnClickListeners is the sign that the ad was registered on this view.
 			View registered = adRow instanceof ArticleListGridCell2 ? ((ViewGroup) adRow).getChildAt(2) : adRow;
